The withdrawal summary is documented as treating a negative amount like a missing one, but only an exact -1 behaves that way today. Any other negative amount, remaining count or fee comes through as a real figure and can end up as a user's balance. Every negative number should read as -1, the same as an absent value. Zero and positive figures must stay as they are.

The four numeric getters each test their field for null, return -1 when it is, and otherwise hand back whatever was decoded. The comment above getStoreAmount promises more than that: it says a negative amount sent in the data reads the same way as a missing one. That holds only when the number happens to be -1. A negative such as -250 passes straight through, so the cause is simply that the null test is the only test.

This matters because of how the value is used. Both withdrawal presenters compare the store and account amounts with -1 and, when neither matches, copy them into the manager's deposit and receive balances. Take StoreAmt of -250 with AccountAmt of 1000. At present getStoreAmount gives -250, the comparison with -1 lets it through, and the deposit balance becomes -250. With the new rule getStoreAmount gives -1, the same comparison fails, and the balances are left alone. An input of 0 gives 0 both before and after, which is important because an empty balance is a perfectly good answer.

I want the rule here rather than in the callers. They already rely on -1 as the only marker for "no usable figure", and asking each of them to test for less than zero would spread one decision over several places. Clamping to 0 is the other obvious choice, but it would present a bad figure as a genuine empty balance and would slip past the comparison with -1. One small private helper, orMissing, keeps the null test and the sign test together, and the four getters all go through it. The null test has to come first, since comparing a null Integer with 0 would throw on unboxing.

The remaining count and the fee follow the same rule. A negative number of withdrawals left or a negative fee makes no more sense than a negative balance, and leaving those two getters behind would give the class two meanings for the same kind of input. The presenters pass both values on to stored preferences, so a count of -3 is now saved as -1, which is what an absent count already produces. I am inferring that negative figures are never meaningful from the existing comment; if the service uses them for an overdraft, that still has to be checked.

I leave the decoded fields untouched, because the header says equals, hashCode and toString read them raw, and the original number is useful when a summary is printed. The header and the amount comment need to state the wider rule. A test should decode summaries with each of the four keys absent, at -1, at -250, at 0 and at a positive number, expecting -1 for the first three and the number itself for the last two.

@@ -2,8 +2,9 @@
  * Withdrawal summary decoded by Gson. It holds two counts, two amounts and a fee as boxed
  * integers, a registrant name, account code and id as strings, and an array of BankEntry
  * name/value pairs. Getters exist for the left count, both amounts, the fee and the bank array,
- * and each maps a missing key to -1 or to an empty array. The other four fields have no getter
- * here and appear only in equals, hashCode and toString, which all read the raw fields.
+ * and each maps a missing key to -1 or to an empty array. The numeric getters also report any
+ * negative number as -1. The other four fields have no getter here and appear only in equals,
+ * hashCode and toString, which all read the raw fields.
  */
 package com.cytaro.module.data;
 
@@ -36,23 +37,33 @@
 	private BankEntry[] bankAccount;
 
 	public final int getWithdrawLeftCount() {
-		return withdrawLeftCount == null ? -1 : withdrawLeftCount;
+		return orMissing(withdrawLeftCount);
 	}
 
 	/**
-	 * -1 stands for a missing amount, so a negative amount sent in the data would read the same
-	 * way.
+	 * -1 stands for a missing amount, and any negative amount sent in the data reads the same
+	 * way, so callers only need to compare with -1.
 	 */
 	public final int getStoreAmount() {
-		return storeAmount == null ? -1 : storeAmount;
+		return orMissing(storeAmount);
 	}
 
 	public final int getAccountAmount() {
-		return accountAmount == null ? -1 : accountAmount;
+		return orMissing(accountAmount);
 	}
 
 	public final int getWithdrawFee() {
-		return withdrawFee == null ? -1 : withdrawFee;
+		return orMissing(withdrawFee);
+	}
+
+	/**
+	 * Returns the decoded number, or -1 when it is absent or negative. Zero is a valid figure and
+	 * is returned as it is.
+	 */
+	private static int orMissing(Integer value) {
+		if (value == null || value < 0)
+			return -1;
+		return value;
 	}
 
 	/**
